Once someone has rearranged the navigation drawer settings, nothing takes them back to the drawer they started with. They have to move each entry back one place at a time and show or hide each one again, and they have to remember what the original arrangement was. Give the settings view model a single operation that restores the default order and the default visibility of every entry and stores the result, so the preferences page can offer it. It should write nothing when the drawer already matches the defaults. Showing, hiding and moving single entries should work as they do now.

The view model offers two ways to change the drawer: setPinned changes one entry, and move shifts one entry by one place. Both end in save, which writes every entry with its index as the order. After the first change, every entry therefore has a stored place, and the default arrangement no longer shows anywhere in the list. The page calls setPinned and move with a row index, so the user can only get back by undoing each step by hand.

The default arrangement does exist for a moment inside fetchPins. The entries in shownByDefault come first and are shown unless a row says UNPINNED. The entries in items follow and are shown only when a row says PINNED. Then sortedBy applies the stored order and the original positions are lost. NavDrawerPin carries only item and pinned, so nothing after that point can tell where an entry began or whether it would be shown without a stored row. That loss is the cause, and the fix is to record both facts before the sort.

I want those facts on the entry itself, as pinnedByDefault and defaultOrder. The alternative is a second list of defaults kept in the view model next to pins. That list would have to be replaced or cleared in every case where pins is, including the one where there is no current user and the list is empty, or a reset could bring back entries from an earlier load. With the defaults on each entry, whatever is in pins always contains what a reset needs. The copy call in setPinned and the remove and insert in move both carry the new values along untouched.

The reset itself is then a sort by defaultOrder and a copy that sets pinned from pinnedByDefault. I put it in an extension, toDefaults, beside NavDrawerPin, because it is a pure function of the list and can be tested without a server or a DAO. The page can also compare a list with its toDefaults result if it wants to disable the action. resetToDefaults in the view model only applies it to pins and hands the result to save.

Take two libraries, Movies and Shows, then Favorites, Search and one playlist, which makes default places 0 to 4. Suppose the stored order is playlist, Movies, Shows, Favorites, Search, with the playlist PINNED and Shows UNPINNED. Today, going back takes four DOWN moves for the playlist, starting at index 0, and two setPinned calls, so six changes that each go through save. With resetToDefaults, one call gives Movies, Shows, Favorites and Search shown at places 0 to 3 and the playlist hidden at place 4, stored in one save.

If the list already equals its defaults, resetToDefaults returns before save, so a second press writes nothing. An empty list equals its own defaults too, so it takes the same exit. Otherwise the reset stores explicit places from 0 upwards, as every other change does. The sort treats negative orders as unset, so writing those would also be possible, but I would first have to check how the drawer itself reads them. The cost of explicit places is that a library created later sorts to the end, as it already does after any move.

Both new constructor parameters need defaults, because NavDrawerPin is public and may be built elsewhere with two arguments. Such an entry takes its current pinned value as its default and Int.MAX_VALUE as its place. Because sortedBy is stable, several such entries keep their order relative to each other.

Tests should cover toDefaults on the shuffled example above, on a list already at its defaults, and on entries built with two arguments. For the view model, a test should check that a reset after a move and a setPinned call restores pins and saves once, and that a second reset saves nothing. A loaded list with stored orders should also keep the order and visibility it has today. The button on the preferences page is separate work.

@@ -3,7 +3,8 @@
  * ServerPreferencesDao. Each call to load reads the stored rows, the libraries, and the user's
  * playlists and collections from the server, merges them into pins in stored order, and reports
  * progress through loading. setPinned and move copy pins, change one entry or move one entry by
- * one place, and pass the result to save. save puts the result in pins at once and writes every
+ * one place, and pass the result to save. resetToDefaults does the same with all entries put back
+ * to their default places and visibility. save puts the result in pins at once and writes every
  * entry with its index as the order. The writes go through a dispatcher that runs only one at a
  * time.
  */
@@ -43,7 +44,18 @@
 data class NavDrawerPin(
     val item: NavDrawerItem,
     val pinned: Boolean,
+    // Whether the entry is shown, and its place, when nothing is stored for the user.
+    val pinnedByDefault: Boolean = pinned,
+    val defaultOrder: Int = Int.MAX_VALUE,
 )
+
+/**
+ * The same entries in their default order, each shown or hidden as it is by default. Entries with
+ * equal default places keep their current order.
+ */
+fun List<NavDrawerPin>.toDefaults(): List<NavDrawerPin> =
+    sortedBy { it.defaultOrder }
+        .map { it.copy(pinned = it.pinnedByDefault) }
 
 /**
  * Chooses and orders what the navigation drawer shows for the current user: the libraries,
@@ -131,8 +143,14 @@
             // Libraries, Favorites and Search are shown unless stored as UNPINNED; playlists,
             // collections and the other items are shown only when stored as PINNED, so a playlist
             // with no stored row starts hidden.
-            return (shownByDefault.map { NavDrawerPin(it, stored[it.id]?.type != NavPinType.UNPINNED) } +
-                items.map { NavDrawerPin(it, stored[it.id]?.type == NavPinType.PINNED) })
+            return (shownByDefault.map {
+                NavDrawerPin(it, stored[it.id]?.type != NavPinType.UNPINNED, pinnedByDefault = true)
+            } +
+                items.map {
+                    NavDrawerPin(it, stored[it.id]?.type == NavPinType.PINNED, pinnedByDefault = false)
+                })
+                // The place before sorting by the stored order is the default one.
+                .mapIndexed { index, pin -> pin.copy(defaultOrder = index) }
                 .sortedBy { stored[it.item.id]?.order?.takeIf { it >= 0 } ?: Int.MAX_VALUE }
         }
 
@@ -153,6 +171,16 @@
             if (target !in pins.value.indices) return
             // Removes the entry and inserts it at target, which swaps it with its neighbour.
             save(pins.value.toMutableList().apply { add(target, removeAt(index)) })
+        }
+
+        /**
+         * Puts every entry back to its default place and visibility, and stores that.
+         */
+        fun resetToDefaults() {
+            val defaults = pins.value.toDefaults()
+            // Nothing to write when the drawer is already as it is by default.
+            if (defaults == pins.value) return
+            save(defaults)
         }
 
         /**
